When a new anchor list arrives while someone is dragging or flinging the video list at the bottom of the live screen, every row is replaced and redrawn under their finger, which makes the list hard to browse in a busy room. A list that arrives during scrolling should wait and appear once the list comes to rest. If several arrive, only the newest should appear. An empty list, or one arriving when no rows are on display, should still show immediately, as should any list arriving at rest. The current-id text should keep updating immediately.

Today showAnchorList does two things the moment it is called: it hands the incoming list to the adapter with setItems and calls notifyDataSetChanged. It never asks what the RecyclerView is doing at that moment. The comment in the method says as much: every item is replaced and all rows are redrawn.

That is fine when the list is at rest. It is unpleasant when the user is in the middle of a drag or a fling, because all the rows are rebound at once and a person who joined or left higher up shifts everything below. The row the user was heading for can end up somewhere else. The header says the presenter pushes lists, so I assume they can come at any time, not only after a tap, and a tap followed quickly by a swipe leads to the same clash.

The obvious alternative is a finer update, computing differences between the old and new lists so that only changed rows move. I decide against it. It needs a trustworthy rule for when two SocialAnchorInfo objects mean the same anchor and when their contents match, and nothing in this fragment establishes one. If equality turned out to be plain identity, every refresh would look like a full removal and insertion, which is worse than today. It would also still move rows under a finger, only with animation.

Waiting for the scroll to finish needs no knowledge of the model at all. RecyclerView already reports its state through getScrollState and announces changes to an OnScrollListener. So the fragment can keep the newest list in a field, pendingAnchors, while the state is anything other than SCROLL_STATE_IDLE, and display it when the listener hears that the list is idle. Both dragging and settling count as moving, so a fling is protected until it ends, not just until the finger lifts.

Take six rows on screen and a drag in progress. A list of seven arrives. Under the present lines the adapter gets the seven immediately and everything redraws mid-drag. Under the new lines the adapter holds six rows, the state is dragging, and the seven are stored. If a list of five then arrives while the fling is settling, it overwrites the seven. When the state becomes idle, the five are displayed with a single redraw, and the seven never reach the screen. That is right, since each list is a full replacement and an older one has no value once a newer one exists.

Two cases should not wait. If the incoming list is empty, there is nothing left to browse, and keeping rows for anchors who have all gone would mislead the user. With the same six rows and a drag in progress, an empty list therefore clears the rows immediately, exactly as it does now. The other case is an adapter with no rows yet: a swipe over an empty RecyclerView can still put it in the dragging state, and holding back the first list then would only prolong a blank area. shouldHoldAnchors checks both before it looks at the scroll state.

Deferral brings one hazard that the immediate path hardly has. At present the adapter keeps a reference to the very list it is given. If the presenter reuses one list, clearing and refilling it before each call, the redraw follows straight away and the adapter catches up. Once the redraw is delayed, that same reuse would change the adapter's backing data during a scroll with no notification, and RecyclerView reacts to such an inconsistency by throwing. I don't know that the presenter does this, and it still has to be checked, but the fragment shouldn't depend on it. Copying into a new ArrayList on arrival makes both the displayed and the waiting list private. The copy is shallow, so the anchor objects are the same ones as before, and the lists are probably short enough for the cost not to matter.

All displaying goes through one helper, displayAnchors, which clears pendingAnchors before it sets the items and notifies. That ordering matters for the immediate path: if an empty list arrives while an older one is waiting, the older one must be forgotten, or it would come back when the scroll ends and resurrect rows for anchors who have gone. With the clearing inside the helper, neither the immediate path nor the idle callback can forget it.

The listener is attached in the view setup, right after setAdapter, since videoList is certainly assigned there. The same spot resets pendingAnchors, so that a list left over from an earlier view can't turn up in a fresh one. The listener itself is a final field, which keeps the setup short and puts the rule beside the field it serves.

Calling notifyDataSetChanged from onScrollStateChanged deserves a moment's thought, because RecyclerView forbids such calls while it is computing a layout or applying a scroll step. The idle transition comes when a touch ends without a fling, when a fling finishes, or when scrolling is stopped, and those are outside that window. The warning is really about onScrolled, which I don't use. Posting the work would add a gap in which a new drag could begin, so the direct call is the better choice.

The id text stays out of this. onAnchorKeywordChanged sets a TextView, not a row, so updating it does not disturb anyone's scrolling. For a short while the text may be newer than the rows, which I accept, because delaying it would add more state for no gain in browsing. Taps are likewise unchanged: onAnchorSelected still asks for a refresh every time, and its result simply follows the new display rule. A finger resting on a row without scrolling is still idle to RecyclerView, so a list arriving then is shown immediately, as it is now.

Nothing changes for the rest of the program. The camera layer fragment adds this one through newInstance with the room id, and that path is unaffected, as are the signatures of showAnchorList and onAnchorKeywordChanged. The only difference a caller could notice is the timing during a scroll, and that altering its own list afterwards no longer reaches the adapter.

Tests should pin down the rule, not the mechanics: a list delivered at rest appears immediately; one delivered during a drag leaves the adapter's count alone until idle; of two delivered during one scroll, only the second appears; an empty list during a drag clears the rows, and an older waiting list doesn't return afterwards; and a first list shows even if the empty view is being dragged. One more should clear the caller's list after a delivery and confirm that the adapter's count stays as it was.

@@ -2,7 +2,8 @@
  * Lists a room's anchors in a RecyclerView at the bottom of the live screen, next to a text
  * showing the current id. SocialLiveCameraInfoBottomPresenter is built in initPresenter from rid.
  * It pushes lists to showAnchorList and keywords to onAnchorKeywordChanged. Tapping any item asks
- * the presenter to refresh the whole list, and the new list replaces the adapter's items.
+ * the presenter to refresh the whole list, and the new list replaces the adapter's items. A list
+ * that arrives while the user is scrolling waits until the RecyclerView comes to rest.
  */
 package com.lormedex.social.fragment;
 
@@ -18,6 +19,7 @@
 import com.lormedex.social.itembinder.SocialLiveAnchorCameraInfoBottomItemBinder;
 import com.lormedex.social.presenter.SocialLiveCameraInfoBottomPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,13 +29,28 @@
 import tv.zenlemex.core.util.AndroidUtils;
 
 /**
- * 直播间底部视频列表
+ * 直播间底部视频列表，滑动过程中收到的新列表会等滑动停止后再显示
  */
 public class SocialLiveCameraInfoBottomFragment extends BaseSocialLiveUserFragment implements SocialAnchorListContract.SocialAnchorListPresenter {
 
     TextView roomNumText;
     RecyclerView videoList;
     private MultiTypeAdapter adapter;
+    /**
+     * Newest list that arrived while videoList was moving, or null when nothing is waiting.
+     */
+    private List<SocialAnchorInfo> pendingAnchors;
+    /**
+     * Shows the waiting list as soon as videoList comes to rest.
+     */
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingAnchors();
+            }
+        }
+    };
     /**
      * Assigned in initPresenter and used for the refresh on every item tap.
      */
@@ -77,6 +94,9 @@
                 })));
 
         videoList.setAdapter(adapter);
+        // A list left waiting by an earlier view must not show up in this one.
+        pendingAnchors = null;
+        videoList.addOnScrollListener(anchorScrollListener);
     }
 
     /**
@@ -84,7 +104,8 @@
      * @param index 麦序index
      */
     private Unit onAnchorSelected(Integer index) {
-        // The tapped index is ignored; every tap refreshes the full list.
+        // The tapped index is ignored; every tap refreshes the full list. The result comes back
+        // through showAnchorList and waits there if the user has started scrolling meanwhile.
         presenter.refreshAnchorList();
         return null;
     }
@@ -106,6 +127,37 @@
 
     @Override
     public void showAnchorList(List<SocialAnchorInfo> anchors) {
+        // Work on a copy: a caller that reuses its list must not alter rows without a redraw.
+        List<SocialAnchorInfo> latest = new ArrayList<>(anchors);
+        if (shouldHoldAnchors(latest)) {
+            // Each list is complete, so the newest one simply replaces any that was waiting.
+            pendingAnchors = latest;
+            return;
+        }
+        displayAnchors(latest);
+    }
+
+    /**
+     * Tells whether a new list has to wait for the current scroll to end.
+     * An empty list never waits, since no rows are left to browse, and neither does a list that
+     * arrives while no rows are on display.
+     */
+    private boolean shouldHoldAnchors(List<SocialAnchorInfo> anchors) {
+        if (anchors.isEmpty() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return videoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showPendingAnchors() {
+        if (pendingAnchors != null) {
+            displayAnchors(pendingAnchors);
+        }
+    }
+
+    private void displayAnchors(List<SocialAnchorInfo> anchors) {
+        // Whatever was waiting is either this list or an older one.
+        pendingAnchors = null;
         // Replaces every item and redraws all rows, so there are no per-item change animations.
         adapter.setItems(anchors);
         adapter.notifyDataSetChanged();
@@ -113,7 +165,8 @@
 
     @Override
     public void onAnchorKeywordChanged(String keyword) {
-        // Formats the keyword into the live_current_uid string.
+        // Formats the keyword into the live_current_uid string. This is not a row of the list, so
+        // it updates at once even while a new list is waiting.
         roomNumText.setText(AndroidUtils.getFormattedString(R.string.live_current_uid, keyword));
     }
 }
